The league ladder loses its place in the list. If the load-more footer arrives before the ranking rows, the rows are added above it and a long ladder opens at its end instead of at the leader. If someone overtakes the leader while the top row is on screen, the new leader ends up hidden above it. When the view is rebuilt, the saved scroll position can be used up before any rows exist. The ladder should open at the top, stay there through updates, and return to the reader's place once rows are back. The footer should only appear beneath ranking rows.

The screen puts two adapters into one `ConcatAdapter`, ranking rows first and the load-more footer after them. Each is filled on its own schedule. The `rankingsPager` observer hands the footer a one-item list as soon as a non-null value arrives and never asks whether any ranking rows exist yet. That independence is the root of the trouble, because the list's scroll position depends on which adapter gets content first.

Take a ladder of 20 rows, taller than the screen, where the pager value lands first. Under the present lines the footer is laid out alone at position 0. The 20 rows then go in above it and the footer becomes position 20. `LinearLayoutManager` anchors a new layout on the first child it already has, which is the footer, so the list follows it and the reader sees the last rows. When the rows happen to win the race, the same ladder opens correctly.

The same anchoring hurts a ladder that is already showing. Suppose the rows are A, B, C and so on, the list is at the very top, and B overtakes A. The layout manager keeps A where it was, so B is now at position 0 but above the visible area. Someone watching the top of the table misses the one change they most want to see, and nothing suggests they should scroll up.

The third case is a rebuilt view. The adapters are created anew each time the view is created, so they start out empty, and nothing here tells the list to wait before using its saved scroll state. If a layout pass runs before the rows come back, the saved position is applied to an empty list, or to one holding only the footer, and is lost. Whether that happens depends on how fast the rankings return, which probably varies between a tab switch and a restart of the process.

For the first case I make the footer depend on both facts: there is a pager value, and the rankings adapter has at least one row. In the example above, the early pager value now yields a null list. When the 20 rows arrive the footer is submitted as well, the first layout has no old child to anchor on, and it starts at row 0 with the footer at position 20.

I could instead keep the early footer and scroll to 0 whenever rows first appear. That would show the footer alone for a moment, and a forced scroll on first fill would fight the restored position, since an explicit scroll request overrides the saved anchor. Holding the footer back removes the cause, so the first fill needs no scroll at all.

The footer has to be reconsidered when rows change as well as when the pager changes. `leagueRankingsAdapter` is a non-private property, and rows are probably submitted to it by a collector that lives in another class, one that takes this fragment. So I don't try to hook the submission. An `AdapterDataObserver` on the adapter hears about rows whoever submits them, and the existing property and its callers stay as they are.

For the second case the same observer checks, on every insertion or move, whether row 0 is completely visible, and if so asks the layout manager for position 0. The notification comes before the next layout, so the layout manager still answers from what the reader currently sees. In the A and B example it reports 0, the request is made, and B is drawn at the top. With the list scrolled to row 12 it reports something other than 0, and the reader is left where they are.

On an empty list `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, so the first fill never triggers that request. This matters, because the first fill is exactly when a saved position has to be honoured. A top row that is partly scrolled away also doesn't count as the top; I would rather leave a reader who has begun scrolling alone than pull them back.

For the third case the library already has the right tool. Setting the rankings adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the `ConcatAdapter` hold back restoration until that adapter has rows, even if the footer has content. Any `RecyclerView` version that offers `ConcatAdapter` also offers this policy. Saving an index by hand in the fragment would duplicate what the list already stores, and would lose the pixel offset unless I saved that too.

Lifetime needs care. The properties are declared with `autoCleared`, so they probably throw once the view is gone, while a list comparison running in the background can still finish after that and notify observers. The observer therefore takes the layout manager and both adapters as constructor arguments and never reads those properties. A late notification then touches objects nobody displays any more, which is harmless. The observer itself is replaced with every view, like the rest.

There is one visible consequence to accept: with a pager value but no ranking rows, the footer no longer appears. Offering more of a ladder that shows nothing makes little sense, and it comes back as soon as a row does. If the rows are later cleared, a removal notification finds an item count of 0 and the footer goes too. During a wholesale replacement the count most likely already reflects the new list, so the footer should not flicker.

Restoration still has a limit. If a reader had loaded 40 rows and was at row 35, but only 20 come back first, position 35 doesn't exist and the list starts at the top. Fixing that would mean waiting for the same number of pages, which belongs with the loading logic. I also don't force a jump to the top when the season or round changes, because the pair passed to `loadAll` may well be emitted again on a plain refresh, and that would throw readers out of their place.

The tests should cover both arrival orders. Pager first and then 20 rows must end with row 0 visible and the footer last, and so must rows first and then pager. A pager value without rows must leave the list empty. Swapping the first two rows at the top must show the new leader, while the same swap with the list scrolled down must not move it. Recreating the view while scrolled must bring back the same row when the rows arrive after a first empty layout. How the league screen creates this fragment for its ladder tab, through `newInstance`, doesn't change.

@@ -3,9 +3,13 @@
  * footer in one ConcatAdapter. Inputs from two other view models are fed into this fragment's own
  * view model: the season state and current round come from the activity-scoped one, and the league
  * comes from the parent fragment's. The fragment's view model answers through LiveData:
- * rankingsMediator values trigger loadAll, rankingsPager drives the footer, and state events ask
- * the parent to refresh or open another team. Taps in the rankings list come back through
- * onShowInfo.
+ * rankingsMediator values trigger loadAll, rankingsPager and the presence of ranking rows together
+ * drive the footer, and state events ask the parent to refresh or open another team. Taps in the
+ * rankings list come back through onShowInfo.
+ *
+ * The ladder opens at its first row and stays there while rows are inserted or change places. A
+ * list that has been scrolled down is left alone, and a recreated view returns to its old place
+ * once ranking rows are back.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.ladder
 
@@ -66,8 +70,9 @@
     private val args: FantasyLeagueFragmentArgs by navArgs()
 
 
-    // All four are assigned anew in every onViewCreated, so a recreated view gets fresh adapters
-    // and a fresh layout manager.
+    // All five are assigned anew in every onViewCreated, so a recreated view gets fresh adapters,
+    // a fresh layout manager and a fresh observer tied to them.
+    private var ladderRowsObserver: LadderRowsObserver by autoCleared()
     private var linearLayoutManager: LinearLayoutManager by autoCleared()
     private var concatAdapter: ConcatAdapter by autoCleared()
     var leagueRankingsAdapter: FantasyLeagueLadderAdapter by autoCleared()
@@ -90,11 +95,24 @@
             FantasyLeagueLadderAdapter(dataBindingComponent, appExecutors,  this
             )
 
+        // The saved scroll position waits until there are ranking rows. The footer alone does not
+        // release it, because a place further down means nothing before the rows are back.
+        leagueRankingsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         // The footer's callback forwards whatever value the footer hands back to
         // viewModel.loadMore.
         leagueLoadMoreAdapter =
             FantasyLeagueLadderLoadMoreAdapter(dataBindingComponent, appExecutors,
                 adapterCallback = { viewModel.loadMore(it)})
+
+        // Observing the adapter catches every change of the rows, wherever they are submitted from.
+        ladderRowsObserver = LadderRowsObserver(
+            linearLayoutManager,
+            leagueRankingsAdapter,
+            leagueLoadMoreAdapter
+        )
+        leagueRankingsAdapter.registerAdapterDataObserver(ladderRowsObserver)
 
         // The order sets the on-screen order: ranking rows come first and the load-more footer
         // after them.
@@ -115,10 +133,10 @@
             )
         }
 
-        // The footer holds at most one row, because a non-null pager value becomes a one-item list
-        // and null clears the footer.
+        // The value is not passed on directly, because whether the footer shows also depends on
+        // the ranking rows. updateFooter reads both.
         viewModel.rankingsPager.observe(viewLifecycleOwner) {
-            leagueLoadMoreAdapter.submitList(it?.let { listOf(it) })
+            ladderRowsObserver.updateFooter()
         }
 
         // Each mediator value is a pair, and its first and second parts become the two loadAll
@@ -189,4 +207,51 @@
             viewModel.showTeamInfo(it)
         }
     }
+
+    /**
+     * Watches the ranking rows, and keeps the footer and the top of the list in step with them.
+     *
+     * It holds the layout manager and the adapters itself instead of reading the autoCleared
+     * properties, because a list comparison that finishes after the view is gone can still
+     * notify it.
+     */
+    private inner class LadderRowsObserver(
+        private val layoutManager: LinearLayoutManager,
+        private val rankingsAdapter: FantasyLeagueLadderAdapter,
+        private val loadMoreAdapter: FantasyLeagueLadderLoadMoreAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopInView()
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopInView()
+        }
+
+        // The footer holds at most one row, and only below ranking rows. Shown on its own first,
+        // it would hold the list at the end when the rows are inserted above it.
+        fun updateFooter() {
+            val pager = viewModel.rankingsPager.value.takeIf { rankingsAdapter.itemCount > 0 }
+            loadMoreAdapter.submitList(pager?.let { listOf(it) })
+        }
+
+        // The layout manager still answers for the rows as last laid out, so this tells whether
+        // the reader was at the top before the change. An empty list gives NO_POSITION, which
+        // leaves the first fill to the saved scroll position.
+        private fun keepTopInView() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
